The season tests have a hidden order dependency and thin coverage. The saint-rule test turns on the St. George commemoration option and never turns it off. Because the Globals singleton carries over, a later test can see St. George as a season on days that are not his. The Nativity test expects no "Saint George" text, so it would fail if it ran second. Make every test that depends on the option set it explicitly and restore it. Also cover commemoration in the document, seasons on days that are not theirs, and more day changes for the update check.

The tests drive SeasonEvaluator to fixed Gregorian dates and check two things: which named seasons hold, and what the hymns document shows. The header comment says the Globals singleton and its evaluator carry over between steps. Each test calls start() and then sets its own date. That is enough for the date, because every test sets it before reading. It does nothing for the user options.

In saintSeasonRules, after checking May 5 with the option off, the test calls Globals.Instance().getUserOptions().setDisplayCommemoration("St. George", true). Nothing turns it back off. The rest of that test only checks the Epep 5 date and the unknown-name exception, so the option stays on when the test ends. JUnit 4 does not promise any method order. Suppose documentShowsSeasonBlocksOnTheirDays runs after it. On Jan 7 isSeason("St. George") would then be true, because the option forces the season on. The "Hail to Saint George" block would appear, and assertFalse(sText.contains("Saint George")) would fail. The pass today depends on the order the runner happens to pick.

I want to keep every existing check and make the state explicit. One option is to clear user options in start(). That lives in the shared base class, and other test classes probably depend on what start() does, so I leave it alone. Instead, each test that reads the St. George season sets the option to false before it reads. Each test that turns the option on puts that code in a try/finally that sets it back to false. The state is then right whichever test runs first, and it is still right if an assertion inside the block fails. I also rewrite the header comment, since it now has to say that user options carry over too and how the tests deal with it.

In documentShowsSeasonBlocksOnTheirDays, a reset just before the Jan 7 date is enough. The May 1 half of that test depends only on the real day.

In saintSeasonRules, the May 5 part becomes: reset to false, assert St. George is false, then turn the option on inside a try. Inside the try I keep the two existing checks, St. George true and Psali St. George false. I add one more: Nativity stays false, because the option should move only the saint it names. After the finally I assert that St. George is false again on May 5. That shows turning the option off undoes its effect, not just that the option started off. Under the current code that last call, isSeason("St. George") on May 5, would return true, because the option was left on. Under the new code it returns false.

The document side of commemoration has no test yet. saintSeasonRules shows that the evaluator reports St. George on May 5 when the option is on. It does not show that the hymns document follows. I add a test with start(), the option set off, the date set to May 5, and the hymns opened through openHymns. The text must not contain "Saint George". Then the test goes back with onBack, turns the option on, and reopens entry 0 with open(oReader, 0). That is the same back-then-reopen path the first test uses, and its comment says the list stays at that level. Now the text must contain "Hail to Saint George" and still contain no "Psali". That matches the first test's point that the Psali block hangs on a season that never holds. It must also not contain "Christ is born". The option is restored in a finally.

Next, I add a test of seasons on days that are not theirs. Today "Nativity" is only checked for being false on May 1, and "St. Peter and St. Paul" only for being true on July 12. The new test checks that on Jan 7 Nativity holds while St. George and St. Peter and St. Paul do not. On July 12, Nativity and St. George are false. On May 1, St. Peter and St. Paul is false. The claim that Nativity holds on Koiahk 29 rests on the first test's comment and its "Christ is born" check. The Nativity block is probably tied to that season name, so this assertion pins the evaluator directly rather than through the document. This test also turns the option off first, or St. George could read true on Jan 7 and July 12.

For seasonUpdatesOnChangeOfDay, the test now ends with the recorded time on May 1 and the evaluator on May 2. I continue from there. Recording May 2 makes shouldUpdateSeason false again. This mirrors the existing May 1 pair and shows the check compares against the latest recorded time, not the first one. Moving the evaluator to July 12 makes it true. The gap is then more than two months, so a check that fired only on a difference of exactly one day would be caught. Finally, setting the recorded time back to null makes it true once more, matching the rule at the top of the test that with no recorded time an update is always due. I do not add a case where the evaluator moves backwards. The existing comment says only that the two "differ by a day". Whether an earlier date counts as a change probably depends on how Globals compares them, and I would be guessing.

As an example, take the value of isSeason("St. George") on May 5 at the end of saintSeasonRules. Today it is true and stays true for later tests. With the new lines it is false. For documentShowsSeasonBlocksOnTheirDays on Jan 7 after saintSeasonRules has run, the text today would contain "Hail to Saint George" and the assertion would fail. With the reset in place the text lacks it in either order.

Every call the new code makes is already used in this file in the same way: start, openHymns, open, text, date, onBack, isSeason, setGregorianDate, setSeasonGregorianTime, shouldUpdateSeason and setDisplayCommemoration. So no imports change. I never name the type of getUserOptions(), which keeps the calls chained as the file already does. No existing assertion is dropped or weakened. The only existing lines that move are the May 5 option lines, which now sit inside the try block.

@@ -1,8 +1,9 @@
 /*
  * Tests how SeasonEvaluator, set to fixed Gregorian dates, decides which named seasons and saint
  * days hold, and how that shows in the hymns document. It also tests how Globals decides whether
- * the season must be worked out again. The Globals singleton and its evaluator carry over between
- * steps, so each test calls start() before it sets a date.
+ * the season must be worked out again. The Globals singleton, its evaluator and its user options
+ * carry over between steps, so each test calls start() before it sets a date, and each test that
+ * reads the St. George season turns the commemoration option off first and leaves it off.
  */
 package com.app.copticreader;
 
@@ -30,6 +31,9 @@
 		CopticReader oReader = start();
 		SeasonEvaluator oEvaluator = Globals.Instance().getSeasonEvaluator();
 
+		// A commemoration left on by another test would make St. George hold on any day.
+		Globals.Instance().getUserOptions().setDisplayCommemoration("St. George", false);
+
 		// Koiahk 29: the Nativity.
 		oEvaluator.setGregorianDate(date(2027, 1, 7));
 		String sText = text(openHymns(oReader));
@@ -51,6 +55,34 @@
 	}
 
 	@Test
+	public void documentShowsCommemoratedSaintWhenOptionIsOn()
+	{
+		CopticReader oReader = start();
+		Globals oGlobals = Globals.Instance();
+		oGlobals.getUserOptions().setDisplayCommemoration("St. George", false);
+
+		// May 5 is not St. George's day, so without the option his block stays out.
+		oGlobals.getSeasonEvaluator().setGregorianDate(date(2027, 5, 5));
+		try
+		{
+			String sText = text(openHymns(oReader));
+			assertFalse(sText.contains("Saint George"));
+			oGlobals.onBack();
+
+			// With the option on the block shows, but the Psali block still does not.
+			oGlobals.getUserOptions().setDisplayCommemoration("St. George", true);
+			sText = text(open(oReader, 0));
+			assertTrue(sText.contains("Hail to Saint George"));
+			assertFalse(sText.contains("Psali"));
+			assertFalse(sText.contains("Christ is born"));
+		}
+		finally
+		{
+			oGlobals.getUserOptions().setDisplayCommemoration("St. George", false);
+		}
+	}
+
+	@Test
 	public void saintSeasonRules()
 	{
 		start();
@@ -63,10 +95,22 @@
 		// May 5 is not St. George's day, so only the user's commemoration option makes the season
 		// true. The Psali season is still false with the option on.
 		oEvaluator.setGregorianDate(date(2027, 5, 5));
+		Globals.Instance().getUserOptions().setDisplayCommemoration("St. George", false);
 		assertFalse(oEvaluator.isSeason("St. George"));
-		Globals.Instance().getUserOptions().setDisplayCommemoration("St. George", true);
-		assertTrue(oEvaluator.isSeason("St. George"));
-		assertFalse(oEvaluator.isSeason("Psali St. George"));
+		try
+		{
+			Globals.Instance().getUserOptions().setDisplayCommemoration("St. George", true);
+			assertTrue(oEvaluator.isSeason("St. George"));
+			assertFalse(oEvaluator.isSeason("Psali St. George"));
+			// The option moves only the saint it names onto the day.
+			assertFalse(oEvaluator.isSeason("Nativity"));
+		}
+		finally
+		{
+			Globals.Instance().getUserOptions().setDisplayCommemoration("St. George", false);
+		}
+		// With the option off again, May 5 is an ordinary day once more.
+		assertFalse(oEvaluator.isSeason("St. George"));
 
 		// A date of Occasions: Epep 5.
 		oEvaluator.setGregorianDate(date(2027, 7, 12));
@@ -82,6 +126,29 @@
 		{
 			assertTrue(oException.getMessage().contains("St. Nobody"));
 		}
+	}
+
+	@Test
+	public void seasonsHoldOnlyOnTheirOwnDays()
+	{
+		start();
+		Globals.Instance().getUserOptions().setDisplayCommemoration("St. George", false);
+		SeasonEvaluator oEvaluator = Globals.Instance().getSeasonEvaluator();
+
+		// Koiahk 29: the Nativity holds and neither saint day does.
+		oEvaluator.setGregorianDate(date(2027, 1, 7));
+		assertTrue(oEvaluator.isSeason("Nativity"));
+		assertFalse(oEvaluator.isSeason("St. George"));
+		assertFalse(oEvaluator.isSeason("St. Peter and St. Paul"));
+
+		// Epep 5 is a day of Occasions, not of St. George or the Nativity.
+		oEvaluator.setGregorianDate(date(2027, 7, 12));
+		assertFalse(oEvaluator.isSeason("Nativity"));
+		assertFalse(oEvaluator.isSeason("St. George"));
+
+		// Parmoute 23 is not the feast of St. Peter and St. Paul.
+		oEvaluator.setGregorianDate(date(2027, 5, 1));
+		assertFalse(oEvaluator.isSeason("St. Peter and St. Paul"));
 	}
 
 	@Test
@@ -101,5 +168,17 @@
 		// by a day and an update is due again.
 		oGlobals.getSeasonEvaluator().setGregorianDate(date(2027, 5, 2));
 		assertTrue(oGlobals.shouldUpdateSeason());
+
+		// Recording the new day settles it: the check follows the latest recorded time.
+		oGlobals.setSeasonGregorianTime(date(2027, 5, 2));
+		assertFalse(oGlobals.shouldUpdateSeason());
+
+		// A gap of months is a change of day as well, not only a gap of exactly one day.
+		oGlobals.getSeasonEvaluator().setGregorianDate(date(2027, 7, 12));
+		assertTrue(oGlobals.shouldUpdateSeason());
+
+		// Clearing the recorded time makes an update due again.
+		oGlobals.setSeasonGregorianTime(null);
+		assertTrue(oGlobals.shouldUpdateSeason());
 	}
 }
